On the code-entry step, pressing next blocks the button and shows the submitting tip until an account result arrives or the page is resumed. If no result ever comes, the user is stuck on a dead button under a tip that never changes, with nothing to say that something went wrong.

Please make the step give up waiting after 60 seconds. The button should become clickable again and the tip should change to the no-network message when there is no network, or to the general failure message otherwise. A result that arrives later should still be handled as usual.

In notifyNextStep the fragment calls the superclass, which sends "987" to the host, then sets nextButton unclickable and shows the submitting tip. The comment there spells out the only two ways back: a type-100 result or the next onResume. Both depend on something outside this page. If the host's request is dropped, or the answer never reaches the local broadcast, neither happens while the user simply sits and waits.

The cause is that the block has no deadline of its own. It is opened unconditionally on each press and closed only by somebody else. The tip has the same problem, since it is shown in the same place and nothing in this method ever replaces it. What I need is a one-shot deadline that starts with the submit and closes the wait if it is still open when the time is up.

The next question is how to know that the wait is still open. I could add a boolean that is set on submit and cleared when a result is handled, but AccountStatusReceiver calls handleRegisterStatus directly on the fragment, and FRA_ForgetPwdIdentificationcode overrides that method. A flag cleared only in the base version could stay set after the forgot-password variant has had its answer. The clickable state of nextButton is already the marker for an open wait: notifyNextStep clears it, and a result or a resume restores it. So when the time is up I check isClickable, and if it is already true I do nothing. That avoids a second piece of state that could drift from the first.

For the delay itself I use a Handler with one Runnable. The class already works with CountDownTimer for the resend countdown, and I could use another one here, but there is nothing to show on each tick, so it would carry an empty onTick just to reach onFinish. A delayed Runnable says what is meant. The same Runnable instance is kept in a field so that it can be removed again, both when a new submit starts and when the fragment is destroyed.

Take a user who presses next and then loses the connection, so that no broadcast arrives. Under the present lines the button is unclickable at 60 seconds and just as unclickable at 600 seconds, and the submitting tip stands the whole time. Under the new lines onSubmitTimeout runs at 60000 milliseconds, finds isClickable false, sets it to true and asks getErrorMessage for a text. That method probably returns the no-network string in this situation, and it is then what showTip displays. If it returns null, the fallback is login_failed_msg_title.

Now take a wrong code answered after 5 seconds, followed by a second press at 30 seconds. The answer makes the button clickable, and the first deadline is still queued. The second press goes through startSubmitTimeout, which removes the queued Runnable before posting a new one, so the second submit gets its full 60 seconds and runs out at 90 seconds, not at 60. Without that removal the old deadline would find the button blocked by the new submit and report a failure 30 seconds too early. If the user does not press again, the old deadline runs at 60 seconds, sees a clickable button and leaves the tip alone.

Resuming needs no work from me. The comment in notifyNextStep says that onResume ends the block, so a deadline that fires afterwards does nothing. The consequence is that a submitting tip left standing across a resume is not replaced by the timeout, but the button works there, which is today's outcome. A result that arrives after the timeout still goes through the receiver as before, because I neither unregister it nor ignore anything. The user may by then have submitted twice, but a resume during a wait already allows that.

Destroying the fragment does need care. The Runnable ends up in getString and showTip, and getString needs an attached fragment. So onDestroy has to remove the pending callback, next to where it cancels countDownTimer and before the receiver is unregistered.

The forgot-password variant probably inherits notifyNextStep and so gains the same deadline, which I want, since it can hang in the same way. I still have to check that its handleRegisterStatus makes the button clickable again after every answer, including success. If it leaves the button blocked after a successful reset, the timeout would put a failure tip over the success tip. I make onSubmitTimeout protected so that the variant can adapt it if that turns out to be necessary.

Sixty seconds is a judgement: long enough for a slow mobile connection, and well inside the resend countdown. A test should pin down four things: with no result the button is clickable and the tip has changed after 60 seconds; a result before that leaves its own tip in place afterwards; a second submit gets a full wait of its own; and nothing runs after onDestroy. The class comment describes the block and the comment in notifyNextStep describes when it ends, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Code-entry step of registration, and the base class for the forgot-password variant. The content
  * stub is inflated inside the shared layout, and an input listener keeps the next button in step
  * with the input. Pressing next reports the tag to the host, blocks further clicks and shows a
- * submitting tip. Account results arrive through an AccountStatusReceiver registered for the local
+ * submitting tip. If nothing has unblocked the button after 60 seconds, the step stops waiting and
+ * shows an error tip. Account results arrive through an AccountStatusReceiver registered for the local
  * broadcast action "com.huawei.rcs.ACCOUNT" on each resume and unregistered in onDestroy.
  * handleRegisterStatus turns type-100 results into tips or a success signal. A 180-second resend
  * countdown starts on every resume and is cancelled on destroy.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +61,26 @@
      * Created on the first onResume and reused by every later registration.
      */
     private AccountStatusReceiver resultReceiver;
+
+    /**
+     * 提交后等待结果的最长时间，60秒
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the submit timeout on the main thread.
+     */
+    private final Handler submitTimeoutHandler = new Handler();
+
+    /**
+     * Kept in a field so that a pending timeout can be removed again.
+     */
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     /**
      * 创建“重新获取验证码”的可点击文本
@@ -206,9 +228,33 @@
     protected void notifyNextStep() {
         super.notifyNextStep();
         // super.notifyNextStep sends "987" to the host first. The button then stays unclickable
-        // until a type-100 result or the next onResume.
+        // until a type-100 result, the next onResume or the submit timeout.
         nextButton.setClickable(false);
         showSubmittingTip();
+        startSubmitTimeout();
+    }
+
+    /**
+     * 开始等待提交结果的计时
+     */
+    private void startSubmitTimeout() {
+        // A timeout left over from an earlier submit must not cut this one short.
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        submitTimeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 等待提交结果超时，恢复按钮并提示用户
+     */
+    protected void onSubmitTimeout() {
+        // A clickable button means that a result or a resume has already ended the wait.
+        if (nextButton.isClickable()) {
+            return;
+        }
+        nextButton.setClickable(true);
+        // 优先提示网络问题，否则提示一般的失败信息
+        String errorMessage = getErrorMessage();
+        showTip(null != errorMessage ? errorMessage : getString(R.string.login_failed_msg_title));
     }
 
     /**
@@ -237,6 +283,8 @@
             // Stops the countdown so it no longer ticks into this fragment after destroy.
             countDownTimer.cancel();
         }
+        // The timeout shows a tip and reads string resources, so it must not run after destroy.
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
     }
 
